The diagnosis session walk-through test is hard to read and to change. The child menu's four item names are spelled out at every return to that menu, the long lookup of the page on show is repeated throughout, and the waits for live values and for the input dialog are each written twice. Renaming one menu item means editing the same text in many places, and a missed one only ends in a wait that never succeeds. State each of these once, so the walk reads as its steps. Every present check must stay exactly as strict.

The test is one long walk: top menu, child menu, fault codes, input, HTML page, live values, and back out. The steps themselves are simple, but each is buried in the mechanics of finding out that the screen has arrived. I want the body to say what happens and keep the mechanics in one place each.

The worst repetition is the child menu. The list "Read fault codes", "Enter mileage", "Immobiliser", "Live data" is written in full in seven waits, and "Engine", "ABS" in two. They all mean the same thing, that the menu page shows this menu again. If an item is renamed in the description the session starts with, all seven have to follow. A forgotten one does not point at a wrong name; it just leaves a wait whose condition can never become true.

I put the two lists in constants, TOP_MENU and ENGINE_MENU, and add waitForMenu, which takes the activity and the expected list. The comparison stays a full list equality in the same direction, the expected list calling equals on what cells returns. With the top menu on show, cells gives "Engine", "ABS"; waiting for ENGINE_MENU then yields false both today and afterwards, and the wait goes on. Once the four child items show in order it yields true. A missing item or a changed order still fails.

I considered a method for each menu, such as one that waits only for the child menu. That would shorten the calls slightly, but it means two methods with the same body and different lists, which is the duplication again on a smaller scale. Passing the list also keeps the destination readable at the call: going back from the child menu visibly leads to TOP_MENU.

Next is the page on show. The activity's fragment manager is asked for the fragment in layout_fragment_contanier at six points of the walk and once more in faultCodes. Some of those lines also cast the result and take its view or its webView, so the interesting part sits at the far right. A small static shownPage returns the Fragment and leaves the cast and the instanceof where they are, because the expected type is what differs from step to step and belongs to the step.

shownPage has to look the fragment up on each call and must not be held in a variable across steps. The help page replaces the codes, and going back shows the codes again, so a fragment kept from earlier could be the wrong one. The waits for FaultCodeHelpFragment and HtmlDataFragment call it inside their lambdas, so every poll sees the current page. Before the first page arrives it may return null, and instanceof on null is false, exactly as now. It takes a DiagnoseActivity because that is the only type these places hand it.

The fault code page is waited for three times: twice for the two codes and once for an empty page. The empty case is written differently today, as a null check followed by isEmpty, calling faultCodes twice in one condition. I fold all three into waitForFaultCodes, which takes the expected lines as varargs and compares them with a single reading.

The empty case deserves care, because faultCodes returns null while the page does not show. Today null gives false through the explicit check. Under the new form the expected empty list is compared with null, and List equality with null is also false, so a page that is not there is still not mistaken for one without codes. When the page shows no codes, an empty list equals an empty list and the wait ends. When it still shows "P0300  Misfire", isEmpty is false today and the list comparison is false afterwards.

The input dialog also has two nearly equal waits. The first wants the latest alert dialog to be non-null and showing, the second wants it to differ from the first input and be showing. These are one condition with a different previous dialog, null the first time. So waitForInput takes the dialog before, waits for another one that is showing, and returns it. With null passed in and no dialog yet, the comparison is false and isShowing is never called, which protects the first wait just as the null check does. With the first input passed in, that same dialog being still the latest gives false, so the second step cannot answer an old dialog.

Filling in the value and pressing the positive button is the other shared half, and answerInput does both. The empty answer, whose refusal and toast are checked first, stays written out in the test: it presses the button without setting any text, and its idle call and assertions follow directly. Routing it through answerInput with an empty string would set a text the present step never sets, so I keep that step as it is. The second input's dialog is now held in a variable across the sleep rather than fetched again afterwards. Nothing between the two opens another dialog as far as the test does, so it is the same object, and the log check between them stays where it is.

The live values are polled twice with the same lambda frame: move the main looper on by 500 milliseconds, read the text2 views, decide. Both pass 20 as the second argument. Only the decision differs, so waitForLiveValues takes a Predicate over the list of texts and keeps the looper step and the 20 inside. The remark that the engine reads every half second of the device's clock explains that step, so it moves there with it.

Following the values through shows the decisions are unchanged. If the page reads "850 rpm   (800.0 - 850.0)" and "89 C   (88.0 - 89.0)", the first predicate compares it with the list ending at 900 and 90 and says false, as today. After the coolant is ticked, a page still showing both lines has size 2 and is refused; one line starting with "90 C" is accepted. The size test comes before the get, so an empty page is false and not an exception. I prefer a predicate to passing an expected list, since the second wait deliberately checks only a prefix and a full list there would change what it demands.

The helpers that wait declare throws Exception, because waitFor is already called in a test method that does, and I should not assume a narrower signature. They are instance methods for a similar reason: waitFor, cells, texts and first probably come from the base class, and an instance method may call them whether or not they are static. shownPage only touches its argument and is used by the static faultCodes, so it has to be static itself. The single new import is Predicate from the standard library.

What has to be pinned down is already pinned by the walk itself, so I add no separate test for the helpers. The point to verify on review is that each step keeps its wait and its assertions in the same order: the titles, the closed wait dialog, the help page's loaded address, the refusal toast, the absence of 0x0422 after the second input. None of those assertions moves or weakens; only the way the test reaches them gets shorter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.VciServer;
 
@@ -52,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisSessionTest extends SessionTestBase {
+
+	/** The items of the description's top menu, and of the child menu its first item opens. */
+	private static final List<String> TOP_MENU = Arrays.asList("Engine", "ABS");
+	private static final List<String> ENGINE_MENU = Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data");
 
 	@Test
 	public void walksTheEnginesMenus() throws Exception {
@@ -66,80 +71,69 @@
 					+ " \"context\": [\"<p>Key learnt</p>\"]}, {\"name\": \"Live data\", \"kind\": \"datastream\", \"values\": ["
 					+ "{\"name\": \"Engine speed\", \"unit\": \"rpm\", \"command\": \"2301\"},"
 					+ " {\"name\": \"Coolant\", \"unit\": \"C\", \"command\": \"2302\"}]}]}, {\"name\": \"ABS\", \"items\": []}]}", vci);
-			waitFor(() -> Arrays.asList("Engine", "ABS").equals(cells(diagnose)));
+			waitForMenu(diagnose, TOP_MENU);
 			// Each of the engine's pages shows its own title.
 			assertEquals("Benz", title(diagnose));
 
 			pick(diagnose, 0);
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
+			waitForMenu(diagnose, ENGINE_MENU);
 			assertEquals(diagnose.getString(R.string.fragment_title_diagnosemenu), title(diagnose));
 
 			// The fault codes the connector holds, read twice (the wait dialog shows while they are
 			// read, and closes with them): two codes, then none.
 			pick(diagnose, 0);
-			waitFor(() -> Arrays.asList("P0101  Mass air flow", "P0300  Misfire").equals(faultCodes(diagnose)));
+			waitForFaultCodes(diagnose, "P0101  Mass air flow", "P0300  Misfire");
 			Dialog wait = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WaitDialog).findFirst().get();
 			assertFalse(wait.isShowing());
 			// A code opens its help page from the back-end; back shows the codes again.
-			ListView lines = (ListView) diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier).getView();
+			ListView lines = (ListView) shownPage(diagnose).getView();
 			lines.performItemClick(lines.getChildAt(1), 1, 1);
-			waitFor(() -> diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof FaultCodeHelpFragment);
-			WebView help = ((FaultCodeHelpFragment) diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier)).webView;
+			waitFor(() -> shownPage(diagnose) instanceof FaultCodeHelpFragment);
+			WebView help = ((FaultCodeHelpFragment) shownPage(diagnose)).webView;
 			assertEquals(server.url() + "/vAdmin/?mod=ad&code=diag_detail&dtc=P0300", shadowOf(help).getLastLoadedUrl());
 			back(diagnose);
-			waitFor(() -> Arrays.asList("P0101  Mass air flow", "P0300  Misfire").equals(faultCodes(diagnose)));
+			waitForFaultCodes(diagnose, "P0101  Mass air flow", "P0300  Misfire");
 			assertEquals(diagnose.getString(R.string.diagnose_fault_codes), title(diagnose));
 			// A long press keeps the codes as a list of their own (opened at the end).
-			ListView shownCodes = (ListView) diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier).getView();
+			ListView shownCodes = (ListView) shownPage(diagnose).getView();
 			shownCodes.getOnItemLongClickListener().onItemLongClick(shownCodes, shownCodes.getChildAt(0), 0, 0);
 			Intent kept = shadowOf(diagnose).getNextStartedActivity();
 			back(diagnose);
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
+			waitForMenu(diagnose, ENGINE_MENU);
 			vci.faultCodes.put("2201", new ArrayList<String>());
 			pick(diagnose, 0);
-			waitFor(() -> faultCodes(diagnose) != null && faultCodes(diagnose).isEmpty());
-			back(diagnose);
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
+			waitForFaultCodes(diagnose);
+			back(diagnose);
+			waitForMenu(diagnose, ENGINE_MENU);
 
 			// An input: left empty it is refused and stays; a value goes to the engine.
 			pick(diagnose, 1);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog input = waitForInput(null);
 			input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(diagnose.getString(R.string.dialog_input_no_null), lastToast());
 			assertTrue(input.isShowing());
-			first(input.getWindow().getDecorView(), EditText.class).setText("12345");
-			input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
+			answerInput(input, "12345");
+			waitForMenu(diagnose, ENGINE_MENU);
 
 			// An HTML page, answered with its confirm button.
 			pick(diagnose, 2);
-			waitFor(() -> diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof HtmlDataFragment);
+			waitFor(() -> shownPage(diagnose) instanceof HtmlDataFragment);
 			String confirm = diagnose.getString(R.string.btn_confirm);
 			waitFor(() -> button(diagnose.getWindow().getDecorView(), confirm) != null);
 			button(diagnose.getWindow().getDecorView(), confirm).performClick();
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
+			waitForMenu(diagnose, ENGINE_MENU);
 
 			// Live values read again and again: they change on the page, and one is graphed.
 			pick(diagnose, 3);
-			// The engine reads them every half second of the device's clock.
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return texts(diagnose.getWindow().getDecorView(), android.R.id.text2)
-						.equals(Arrays.asList("900 rpm   (800.0 - 900.0)", "90 C   (88.0 - 90.0)"));
-			}, 20);
+			waitForLiveValues(diagnose, shown -> shown.equals(Arrays.asList("900 rpm   (800.0 - 900.0)", "90 C   (88.0 - 90.0)")));
 			assertEquals(diagnose.getString(R.string.diagnose_live_data), title(diagnose));
 			// Ticked in the drawer's choice, only the coolant shows from the next values on.
 			ListView choice = (ListView) diagnose.findViewById(R.id.list_drawer);
 			assertEquals(2, choice.getAdapter().getCount());
 			choice.performItemClick(choice.getChildAt(1), 1, 1);
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				List<String> shown = texts(diagnose.getWindow().getDecorView(), android.R.id.text2);
-				return shown.size() == 1 && shown.get(0).startsWith("90 C");
-			}, 20);
-			DiagnoseGraphFragment graph = (DiagnoseGraphFragment) diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+			waitForLiveValues(diagnose, shown -> shown.size() == 1 && shown.get(0).startsWith("90 C"));
+			DiagnoseGraphFragment graph = (DiagnoseGraphFragment) shownPage(diagnose);
 			GridView cellsOfPage = first(graph.getView(), GridView.class);
 			cellsOfPage.performItemClick(cellsOfPage.getChildAt(0), 0, 0);
 			assertEquals(View.VISIBLE, graph.getView().findViewById(R.id.graph_view).getVisibility());
@@ -149,19 +143,18 @@
 			assertEquals("C", unit.get(graph.getView().findViewById(R.id.graph_view)));
 			back(diagnose);
 			back(diagnose);
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
+			waitForMenu(diagnose, ENGINE_MENU);
 			// Left, the live values are read no more: none follows the next page.
 			pick(diagnose, 1);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != input && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog secondInput = waitForInput(input);
 			Thread.sleep(1200);
 			String afterInput = sessionLog().substring(sessionLog().lastIndexOf("0x0580"));
 			assertFalse(afterInput, afterInput.contains("0x0422"));
-			first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("12346");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> Arrays.asList("Read fault codes", "Enter mileage", "Immobiliser", "Live data").equals(cells(diagnose)));
-
-			back(diagnose);
-			waitFor(() -> Arrays.asList("Engine", "ABS").equals(cells(diagnose)));
+			answerInput(secondInput, "12346");
+			waitForMenu(diagnose, ENGINE_MENU);
+
+			back(diagnose);
+			waitForMenu(diagnose, TOP_MENU);
 			back(diagnose);
 			waitFor(() -> diagnose.findViewById(R.id.gridview_menu) == null && diagnose.findViewById(R.id.listview) != null);
 			// The engine kept the session's log where the feedback page looks for vehicles.
@@ -183,9 +176,44 @@
 		}
 	}
 
+	/** Waits until the menu page shows exactly these items. */
+	private void waitForMenu(DiagnoseActivity diagnose, List<String> items) throws Exception {
+		waitFor(() -> items.equals(cells(diagnose)));
+	}
+
+	/** Waits until the fault code page shows exactly these lines; without any, until it shows none. */
+	private void waitForFaultCodes(DiagnoseActivity diagnose, String... lines) throws Exception {
+		waitFor(() -> Arrays.asList(lines).equals(faultCodes(diagnose)));
+	}
+
+	/** Waits for an input's dialog other than the one before (null for the first), and returns it. */
+	private AlertDialog waitForInput(AlertDialog before) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the value into the input's dialog and confirms it. */
+	private void answerInput(AlertDialog input, String value) throws Exception {
+		first(input.getWindow().getDecorView(), EditText.class).setText(value);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the live values; the engine reads them every half second of the device's clock. */
+	private void waitForLiveValues(DiagnoseActivity diagnose, Predicate<List<String>> expected) throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return expected.test(texts(diagnose.getWindow().getDecorView(), android.R.id.text2));
+		}, 20);
+	}
+
+	/** The page the activity shows now. */
+	private static Fragment shownPage(DiagnoseActivity diagnose) {
+		return diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+	}
+
 	/** The lines of the fault code page, or null while it does not show. */
 	private static List<String> faultCodes(DiagnoseActivity diagnose) {
-		Fragment page = diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+		Fragment page = shownPage(diagnose);
 		if (!(page instanceof FaultCodeFragment) || page.getView() == null) {
 			return null;
 		}
